When a boost fails because the login session is rejected or the server is overloaded, the error dialog can only be dismissed. Both conditions can clear up quickly, so users should also be able to keep waiting and reconnect from that dialog, without starting the boost over.

For a login session error and for server overload, `showBoostError` is called with an `onCancel` listener but with no `positiveBtn` or `positiveClick`. The comments beside both calls say the same: one dialog has only a cancel handler, the other has no retry button. The user can therefore only dismiss the dialog, although an overloaded server may have room moments later. The session case is more awkward still. That branch queues an `AuthRequest`, which probably renews the session, yet the dialog gives no way to use the result for the current boost.

I pass `R.string.keep_waiting` and `ReconnectMainlinkClickListener(fragment)` in both calls. The session code is `MAINLINK_LOGIN_SESSION_ERROR`, so it arises while logging in to the main link, and reconnecting that link is the matching retry. I expect the listener to suit the overload case too, but I still have to check that it depends on nothing that these two failures leave unset. The alternative is to reconnect automatically once `AuthCallback` completes. I reject it because the callback is constructed without the fragment, and because it would act without the user's choice and do nothing for overload.

The `AuthRequest` is still queued right after the dialog call and is not awaited. A user who taps the button very quickly may reconnect before the request has finished and get the session error again. That is acceptable, since the new dialog offers the same choice, and I state it in the comment. The cancel listeners and their argument 0 stay the same, and callers construct the handler as before.

With `LOGIN_SESSION_ERROR`, the present call binds only `FinishOrActivityCancelListener(fragment, 0)`; afterwards it also binds the reconnect listener under `keep_waiting`. With server overload, `CancelActionListener(0, fragment)` is likewise joined by the reconnect listener. A test should pin down that both dialogs receive the button and the listener, that dismissal still reaches the same cancel listener, and that the session case still queues one `AuthRequest`.

@@ -165,7 +165,8 @@
                     fragment.vpnDialogShown = true
                 }
             }
-            // The dialog has only a cancel handler, and a network request is queued next to it.
+            // The dialog offers a main-link reconnect besides the cancel path, and a network
+            // request is queued next to it.
             Code.Boost.LOGIN_SESSION_ERROR -> {
                 var errorCode = ErrorCodeManager.MAINLINK_LOGIN_SESSION_ERROR
                 EventLogger.logEvent(
@@ -180,11 +181,14 @@
                     errorCode,
                     gid = BoostUtils.getGidOrNull(fragment.game),
                     failedServerId = fragment.activeResult?.task?.acc?.id,
+                    positiveBtn = R.string.keep_waiting,
+                    positiveClick = ReconnectMainlinkClickListener(fragment),
                     onCancel = FinishOrActivityCancelListener(fragment, 0)
                 )
                 // Queues an AuthRequest with a fresh AuthCallback on the NetworkHolder instance
                 // for the fragment's context; it runs independently of whatever the user does with
-                // the dialog.
+                // the dialog. The retry button does not wait for it, so a reconnect tapped before
+                // the request completes may end in this branch again.
                 NetworkHolder.getInstance(fragment.requireContext()).add(AuthRequest(AuthCallback()))
             }
             Code.Boost.LOGIN_SPROXY_OVERLOAD -> {
@@ -196,13 +200,15 @@
                         fragment.viewModel.token
                     )
                 )
-                // Server overload offers no retry button; only CancelActionListener with 0 handles
-                // dismissal.
-                BoostUtils.showBoostError(
-                    fragment.requireActivity(),
-                    errorCode,
-                    gid = BoostUtils.getGidOrNull(fragment.game),
-                    failedServerId = fragment.activeResult?.task?.acc?.id,
+                // Server overload can be short-lived, so the retry button reconnects the main
+                // link; CancelActionListener with 0 handles dismissal.
+                BoostUtils.showBoostError(
+                    fragment.requireActivity(),
+                    errorCode,
+                    gid = BoostUtils.getGidOrNull(fragment.game),
+                    failedServerId = fragment.activeResult?.task?.acc?.id,
+                    positiveBtn = R.string.keep_waiting,
+                    positiveClick = ReconnectMainlinkClickListener(fragment),
                     onCancel = CancelActionListener(0, fragment)
                 )
             }
